The playback speed popup is fixed to seven hard-coded speeds, and its check mark always follows the float stored under key_audio_play_speed. A screen that offers other speeds, or whose player runs at a speed it has not saved, cannot use the popup as it is: the wrong row is marked, or none. With a longer list, the marked row may also open out of view. Callers should be able to supply their own speeds and the current speed, and the marked row should be in view when the popup opens. Existing callers must behave exactly as they do now.

Today the popup builds a local boxed array of seven speeds, 0.5 to 2 in quarter steps, inside A() and hands it to the adapter. In bindItem every row rereads PrefsUtil.getPref("key_audio_play_speed", 1f) and shows its check icon when that float equals the row's value. The list is therefore fixed, and the only source of the mark is the preference. Nothing lets a caller say which speed the player is actually using.

That is a real gap. A player that applies a speed for the current session without saving it will see the popup mark whatever was last stored. Suppose the preference holds 1 while playback runs at 1.5. Row 2 (value 1) is marked and row 4 (value 1.5) is not. A screen that wants finer steps, or a shorter range, has no option at all except to copy the class. I want two optional inputs on the builder-style API that setListener already follows. One replaces the speeds and the other sets the current speed. Both should return the dialog so calls can be chained.

I will move the seven values into a static DEFAULT_SPEEDS constant and keep an instance field speeds that starts out pointing at it. A() then feeds Arrays.asList(speeds) to the adapter. The comment about boxed Floats moves with the array, because the reason still holds: a primitive float[] would become a one-element list. A new setSpeeds(Float...) takes the caller's values. It rejects an empty or null array and any null element with IllegalArgumentException, since a null would fail on unboxing in bindItem anyway. It stores a clone so that later changes to the caller's array cannot alter the list under the adapter. If the popup has already been built, it calls setData again and notifies the adapter, so a late call still takes effect.

For the mark, I add a nullable currentSpeed and setCurrentSpeed(Float). A small selectedSpeed() helper returns currentSpeed when it is set, and otherwise the same preference read bindItem does today, with the same key and default. bindItem then compares item with selectedSpeed(). Passing null to setCurrentSpeed goes back to the preference. This keeps the preference as the fallback, so AudioPlayActivity, which only creates the dialog and calls setListener(this::applySpeed), sees exactly today's behaviour.

Click handling needs some care. Right now onSpeedItemClick notifies the listener, calls notifyDataSetChanged and then p(). The mark moves only if the listener has written the preference in the meantime. I considered always tracking the tapped value in currentSpeed. That would change the default path, though: a caller that does not persist would suddenly see the mark follow the tap. So the tapped value replaces currentSpeed only when the caller has opted in by setting one. Without a current speed, the preference still drives the mark. The listener is still called first with the same value from adapter.getItem(position), and the rebind and p() still follow in the same order. The method's comment will say this.

The other visible part is scrolling. getMaxHeight caps the popup at 60% of the height that d_2.p reports, so a caller-supplied list can be taller than the popup. After setData, A() looks up the index of the selected speed with indexOfSelected() and calls scrollToPosition on the RecyclerView when the index is not negative. With the default seven rows this usually changes nothing on screen, because they fit. The call is harmless either way. If the selected speed is not in the list, the index is -1, there is no scroll, and no row is marked, which matches what happens today when the stored value is something odd like 1.1.

Equality stays exact. Bringing in a tolerance would change which rows light up for stored values that today mark nothing, and the task does not ask for that. Exact comparison is also sound for caller values, provided they pass the same float literal that they store or give to setCurrentSpeed. For example, 0.8f compared with 0.8f is the same bit pattern. The comment in bindItem has to be narrowed so that it says the default speeds are exact binary fractions, rather than claiming this for all seven rows unconditionally. The javadoc on setSpeeds will state the exact-comparison rule.

Two worked cases. First, the default path with a stored preference of 1.25. Today row 3 is marked. Afterwards selectedSpeed() returns 1.25, row 3 is marked, and indexOfSelected() gives 3, so the list scrolls to position 3. That is a no-op when everything already fits. Second, setSpeeds(0.8f, 1f, 1.2f) with setCurrentSpeed(1.2f) and a stored preference of 1. Today that configuration is impossible, and row "1" would be the one marked. Afterwards row 2 (1.2) is marked, and if the user taps 0.8, the listener gets 0.8, currentSpeed becomes 0.8, and the rebind marks row 0 before p() runs.

The header comment at the top of the class describes the fixed seven values and a mark that depends only on the preference. It has to be rewritten to mention the default list, setSpeeds, and the two sources of the mark. Nothing else in the class depends on the local values array. getMaxHeight, getImplLayoutId and the listener interface stay as they are, and the public names setListener and OnSpeedSelectedListener keep their signatures.

A test should pin down several things. With no setters called, the marked row tracks the preference exactly as before, including after a tap when the listener does not persist. setCurrentSpeed overrides the preference and moves with taps. setCurrentSpeed(null) restores the preference. setSpeeds copies its input and rejects empty or null entries. A setSpeeds call after the popup is shown replaces the rows. The initial scroll lands on the selected index, or does not happen when that index is -1.

@@ -1,8 +1,10 @@
 /*
- * Bottom popup that lists seven fixed playback speeds, from 0.5 to 2 in steps of 0.25. A tap hands
- * the chosen value to an OnSpeedSelectedListener, redraws the rows and then calls p(). Each row
- * shows its check icon only when its value equals the float stored under key_audio_play_speed
- * (default 1), so the mark follows the stored preference rather than the last tap.
+ * Bottom popup that lists playback speeds, by default seven fixed values from 0.5 to 2 in steps of
+ * 0.25; setSpeeds replaces them. A tap hands the chosen value to an OnSpeedSelectedListener,
+ * redraws the rows and then calls p(). Each row shows its check icon only when its value equals
+ * the selected speed: the value given to setCurrentSpeed (moved by each tap), or, when none was
+ * given, the float stored under key_audio_play_speed (default 1), so the mark then follows the
+ * stored preference rather than the last tap. On opening, the list scrolls to the marked row.
  */
 package com.welnonia.audio.view;
 
@@ -21,8 +23,14 @@
 import com.lxj.xpopup.util.d_2;
 
 public class AudioPlaySpeedDialog extends BottomPopupView {
+    // Boxed Floats, so Arrays.asList yields a List<Float> for the adapter; a primitive
+    // float[] would become a one-element list.
+    private static final Float[] DEFAULT_SPEEDS = {0.5f, 0.75f, 1f, 1.25f, 1.5f, 1.75f, 2f};
+
     private OnSpeedSelectedListener listener;
     private ListAdapter adapter;
+    private Float[] speeds = DEFAULT_SPEEDS;
+    private Float currentSpeed;
 
     public AudioPlaySpeedDialog(@NonNull Context context) {
         super(context);
@@ -31,15 +39,16 @@
     @Override
     protected void A() {
         super.A();
-        // A boxed Float array, so Arrays.asList yields a List<Float> for the adapter; a primitive
-        // float[] would become a one-element list.
-        final Float[] values = {0.5f, 0.75f, 1f, 1.25f, 1.5f, 1.75f, 2f};
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         adapter = new ListAdapter();
         adapter.setHasStableIds(true);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        adapter.setData(java.util.Arrays.asList(values));
+        adapter.setData(java.util.Arrays.asList(speeds));
+        int selectedPosition = indexOfSelected();
+        if (selectedPosition >= 0) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
 
         adapter.setOnItemClickListener((view, position) -> onSpeedItemClick(view, position));
 
@@ -52,12 +61,67 @@
     }
 
     /**
-     * Notifies the listener first, then rebinds every row, so bindItem rereads
-     * key_audio_play_speed and places the check mark on whatever value is stored by then.
+     * Replaces the listed speeds. Values are compared exactly with the selected speed, so pass
+     * them exactly as they are stored or given to setCurrentSpeed.
+     */
+    public AudioPlaySpeedDialog setSpeeds(Float... speeds) {
+        if (speeds == null || speeds.length == 0) {
+            throw new IllegalArgumentException("speeds must not be empty");
+        }
+        for (Float speed : speeds) {
+            if (speed == null) {
+                throw new IllegalArgumentException("speeds must not contain null");
+            }
+        }
+        this.speeds = speeds.clone();
+        if (adapter != null) {
+            adapter.setData(java.util.Arrays.asList(this.speeds));
+            adapter.notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Marks the given speed instead of the one stored under key_audio_play_speed; null goes back
+     * to the stored preference.
+     */
+    public AudioPlaySpeedDialog setCurrentSpeed(Float speed) {
+        this.currentSpeed = speed;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    private float selectedSpeed() {
+        if (currentSpeed != null) {
+            return currentSpeed;
+        }
+        return PrefsUtil.getPref("key_audio_play_speed", 1f);
+    }
+
+    private int indexOfSelected() {
+        float selected = selectedSpeed();
+        for (int i = 0; i < speeds.length; i++) {
+            if (speeds[i] == selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Notifies the listener first, then rebinds every row. When a current speed was given it
+     * moves to the tapped value; otherwise bindItem rereads key_audio_play_speed and places the
+     * check mark on whatever value is stored by then.
      */
     private void onSpeedItemClick(View view, int position) {
+        Float value = adapter.getItem(position);
+        if (currentSpeed != null) {
+            currentSpeed = value;
+        }
         if (listener != null) {
-            listener.onSpeedSelected(adapter.getItem(position));
+            listener.onSpeedSelected(value);
         }
         adapter.notifyDataSetChanged();
         p();
@@ -92,11 +156,11 @@
         @Override
         protected void bindItem(BaseAdapter<Float, ItemAudioPlaySpeedBinding>.SimpleViewHolder holder, int position, Float item) {
             holder.binding.setSpeed(item);
-            // Mark the currently stored playback speed
-            float pref = PrefsUtil.getPref("key_audio_play_speed", 1f);
-            // pref is a primitive float, so item is unboxed and compared by value. All seven
+            // Mark the currently selected playback speed
+            float selected = selectedSpeed();
+            // selected is a primitive float, so item is unboxed and compared by value. The default
             // speeds are exact binary fractions, so exact equality with a stored value holds.
-            holder.binding.selectedIcon.setVisibility(pref == item ? View.VISIBLE : View.GONE);
+            holder.binding.selectedIcon.setVisibility(selected == item ? View.VISIBLE : View.GONE);
         }
     }
 }
